A transform's start and end opacities describe a range, but today either end can be set alone. The transform then reports a half-open range, with one end present and the other missing, and each consumer must guess the missing end. A lone start or end opacity should stand for both ends, so the range is constant rather than undefined. Transforms with both or neither set must behave exactly as now.

Right now the constructor copies `startOpacity` and `endOpacity` straight into their fields, and `getStartOpacity` and `getEndOpacity` return them unchanged. The two values only mean something together: they are the two ends of an opacity range across the copies a transform produces. Nothing stops a caller from passing one end and null for the other. In that case the object reports a range with a hole in it. Whatever reads the pair, most likely the animation built by `createTransform`, has to pick a default for the missing end. It may also fail on the null. Both results are wrong, because the data never said the opacity changes at all.

The simplest reading of a half-specified range is that nothing varies. The one value given applies at both ends. I want to settle this once, where the object is built, so every reader of the getters sees a complete pair. I considered leaving the fields alone and patching only the two getters. That would spread the rule over two methods far apart in the class, and the fields would still disagree with what the getters return. Normalising in the constructor keeps the fields and the getters consistent. I also considered rejecting a lone end with an exception. That would break any parsed file that carries only one of them today, and the file is still usable data, so filling in is the kinder choice. Both fields stay final, so the rule holds for the object's whole life.

The fill-in must only apply when exactly one end is missing. When both are null, each fallback reads the other null, so both stay null and the no-argument constructor still yields an object whose getters all return null. When both are set, each keeps its own argument and nothing changes. `opacity` is a separate property with no partner, so it is not touched, and neither are skew, rotation and the rest.

Two examples. With startOpacity A and endOpacity null, the getters currently return A and null; afterwards both return A. With startOpacity null and endOpacity B, they currently return null and B; afterwards both return B. Because the lone value is shared, both getters then return the same instance. That is fine for a read-only animatable value, but a test should note it.

The class header currently says the parts are handed out unchanged through the getters. That stops being true for the lone-opacity case, so the sentence has to say so. The field also gets a short comment stating the pairing, so anyone reading the fields knows both are null or both are set. A test should pin all four combinations: only start, only end, both with distinct values, and neither. It should also confirm that the default constructor still gives nulls everywhere.

@@ -1,6 +1,7 @@
 /*
  * Holds up to nine optional animated properties of a layer transform (anchor, position, scale,
- * rotation, skew, skew angle and three opacities) and hands them out unchanged through getters. It
+ * rotation, skew, skew angle and three opacities) and hands them out through getters, unchanged
+ * except that a lone start or end opacity also stands in for the missing other end. It
  * yields no drawable content of its own; createTransform instead builds a
  * TransformKeyframeAnimation from this object, which can read the parts back through the getters.
  */
@@ -29,6 +30,10 @@
      */
     @Nullable
     private final AnimatableIntegerValue skew;
+    /**
+     * Start and end of an opacity range. Either both are null or both are set: when only one end
+     * is given, that value is used for both, so the range is constant instead of half-open.
+     */
     @Nullable
     private final AnimatableFloatValue startOpacity;
     @Nullable
@@ -65,8 +70,9 @@
         this.scale = scale;
         this.rotation = rotation;
         this.skew = skew;
-        this.startOpacity = startOpacity;
-        this.endOpacity = endOpacity;
+        // A lone start or end opacity stands for both ends, so the range is never half-open.
+        this.startOpacity = startOpacity != null ? startOpacity : endOpacity;
+        this.endOpacity = endOpacity != null ? endOpacity : startOpacity;
         this.skewAngle = skewAngle;
         this.opacity = opacity;
     }
